The Facebook sharing dialog works out which option was tapped by building its option list again from the current share state and comparing strings. If the share state changes while the dialog is open, a tap on "turn off" can turn sharing on for every story. If two option texts read the same in some translation, "only this once" is taken as "always". A tap should always do what the tapped item stood for when the dialog was shown, whatever has changed since and however the texts are worded. The texts, their order and the logged values should stay as they are.

The dialog shows one or two items and gets back only an index. At present onOptionSelected calls buildOptions a second time and takes the element at that index. It then derives two booleans by comparing that text with the string fields: always is true for the two auto-share texts, and enabled is true for the three turn-on texts. Both booleans go straight into storyConfig.setShareEnabled and the logger, so a wrong guess becomes a wrong setting.

There are two weak assumptions here. The first is that the list built at tap time equals the list built at show time. The comment above the lookup says as much: it holds as long as the share state and account type have not changed. Nothing in this method enforces that, and buildOptions reads both values fresh on every call.

The second assumption is that the texts are all different. They are localized resources, and nothing obliges a translator to keep "turn off" and "turn off once" distinct. The comparison uses display wording as an identity, which makes the meaning of a choice depend on its phrasing.

Take a non-business account with sharing on. The dialog lists one item, singleShareOffMessage, at index 0. Suppose sharing is switched off elsewhere while the dialog is up, and the user then taps that item. Under the present lines the rebuilt list is autoShareOnMessage followed by singleShareOnMessage, so index 0 gives always true and enabled true, and sharing is turned on for every story. With the options kept from show, index 0 is still the single-share-off option, so the call is setShareEnabled(false, false), which is what the user read and tapped.

For the second weakness, take a business account with sharing on, in a locale where autoShareOffMessage and autoShareOffOnceMessage happen to have the same text. Tapping index 1 today makes the comparison with autoShareOffMessage succeed, so always is true and the choice is applied to all stories. If the option itself carries its meaning, index 1 yields enabled false and always false however the text reads. I don't know that any current translation collides like this, but the code should not depend on it.

Whether the share state can really move while this dialog is open depends on who else writes to the story configuration, and that still has to be checked. I think the change is worth making regardless. The cost of being wrong is a sharing preference the user never chose, and the present design needs a careful comment to explain when it is safe.

The fix I want is to describe an option as a small value holding its label and the two booleans it stands for, and to remember the array the dialog was built from. The tapped index then selects a value, and its booleans are used directly. There is no comparison left to go wrong, and the pairing of text with meaning sits in one place, next to the rules that decide which options appear.

I considered simply keeping the CharSequence array from show and leaving the comparisons alone. That would cure the stale list but not the colliding texts, and a new option would still need to be added to the right boolean expression by hand. Comparing by reference instead of equals would be fragile in a different way. An enum with a switch from constant to text would also work, but it adds a second table to keep in step with the first, whereas the labels are already resolved as instance fields.

The show method has a smaller version of the same problem: it asks isShareEnabled once for the message and then again, inside buildOptions, for the items. I read it once into a local and use that for both, so the message and the items cannot contradict each other. The array is stored before the dialog is constructed, so it is in place before any tap can arrive.

buildOptions is public and static, so other code may call it. It keeps its signature and still answers for the state at the moment of the call, with the same strings in the same order. It now only turns the options into their labels. The public string fields keep their names and values too, since they remain the source of the labels.

There is one case where onOptionSelected could be called without show having run, as it is also public. Today that works against the current state, so when no options have been kept yet I fall back to building them for the current state. That keeps such a caller going and gives the same booleans as before whenever the texts are distinct. After show has run, the kept options win, and a second show replaces them with its own.

I do not clear the kept options on dismissal. Depending on how the dialog orders its callbacks, the dismissal might arrive before the tap is handled, and clearing would then quietly bring back the rebuild. Keeping two small objects for the life of the dialog helper costs nothing that matters. An index outside the list still fails with an array bounds exception, because the options are held in an array as the labels were.

The comments need attention as well. The class header says the list is rebuilt, the constructor comment explains early string resolution by the text comparison, and the lookup comment states the condition under which the rebuild is safe. All three become false and have to describe the new arrangement. The two list imports lose their only use once the options are arrays, so they go as well.

A test should pin all the meanings: with sharing on, the business options give (false, true) and (false, false) and the other account's single option gives (false, false); with sharing off, both account types give (true, true) and then (true, false), reading each pair as enabled, always. Beyond that, it should show the dialog with sharing on, flip the state to off, select index 0 and expect sharing to be set off. It should repeat the business case with identical off texts and expect index 1 to apply to this story only. A last case should call onOptionSelected without show and expect the choice to match the current state.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that turns Facebook sharing of stories on or off, either for every story or for
  * this one only. The constructor resolves all title, message and option strings once. show picks
- * the message from the current share state and takes its options from buildOptions.
- * onOptionSelected rebuilds that list to map the tapped index back to its string, then writes the
- * choice into StoryConfig2. onDismissed notifies the editor's share sheet. Both the impression and
+ * the message and the options from the current share state and keeps those options.
+ * onOptionSelected looks the tapped index up in the kept options and writes what that option stands
+ * for into StoryConfig2. onDismissed notifies the editor's share sheet. Both the impression and
  * each choice are logged through ModuleLogger.
  */
 package app.ui;
@@ -13,10 +13,20 @@
 
 import info.greensoft.igplus.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public final class FacebookShareDialog {
+    // One item of the dialog: its text, and the share setting that tapping it writes.
+    private static final class ShareOption {
+        final String label;
+        final boolean enabled;
+        final boolean always;
 
-public final class FacebookShareDialog {
+        ShareOption(String label, boolean enabled, boolean always) {
+            this.label = label;
+            this.enabled = enabled;
+            this.always = always;
+        }
+    }
+
     private final Activity activity;
     public final AnalyticsModule analyticsModule;
     public final ShareCallback callback;
@@ -31,6 +41,8 @@
     private final String shareOnMessage;
     private final String shareOffMessage;
     private final String titleText;
+    // The options of the last shown dialog, in item order; null until show has run.
+    private ShareOption[] shownOptions;
 
     public FacebookShareDialog(Activity activity, UserSession session,
                                StoryConfig2 storyConfig,
@@ -41,8 +53,8 @@
         this.storyConfig = storyConfig;
         this.analyticsModule = moduleProvider;
 
-        // The strings are resolved here rather than at show time because onOptionSelected
-        // identifies the chosen option by comparing its text with these fields.
+        // The strings are resolved once here. They are only shown: optionsFor pairs each option
+        // string with the choice it stands for.
         Resources resources = this.activity.getResources();
         this.titleText = resources.getString(R.string.facebook_sharing_dialog_title);
         this.shareOnMessage = resources.getString(R.string.facebook_sharing_dialog_message_share_on);
@@ -57,13 +69,15 @@
     }
 
     public final void show() {
-        // The message reflects the share state at the moment of showing. The items are the same
-        // array that buildOptions gives onOptionSelected.
+        // The share state is read once, so the message and the items always agree. The options are
+        // kept so that onOptionSelected acts on what the dialog listed, even if the state changes.
+        boolean shareEnabled = this.storyConfig.isShareEnabled();
+        this.shownOptions = optionsFor(shareEnabled);
         new DialogBuilder(this.activity)
                 .setTitle(this.titleText)
-                .setMessage(this.storyConfig.isShareEnabled() ? this.shareOnMessage : this.shareOffMessage)
+                .setMessage(shareEnabled ? this.shareOnMessage : this.shareOffMessage)
                 .setStyle(3)
-                .setItems(buildOptions(this), new FacebookShareOptionListener(this))
+                .setItems(labelsOf(this.shownOptions), new FacebookShareOptionListener(this))
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .setOnDismissListener(new FacebookShareDismissListener(this))
@@ -77,18 +91,12 @@
 
     // The chosen option turns sharing on or off for every story (auto sharing) or for this one only.
     public final void onOptionSelected(int which) {
-        // Rebuilding yields the list the dialog showed as long as the share state and account type
-        // have not changed, so which maps back to the shown string.
-        CharSequence option = buildOptions(this)[which];
-        // always is true only for the two auto-share strings, and enabled only for the three
-        // turn-on strings. For example, on a business account with sharing on, index 1 is
-        // autoShareOffOnceMessage, which gives always false and enabled false: sharing is turned
-        // off for this story only.
-        boolean always = option.equals(this.autoShareOnMessage) || option.equals(this.autoShareOffMessage);
-        boolean enabled = option.equals(this.autoShareOnMessage) || option.equals(this.singleShareOnMessage)
-                || option.equals(this.singleShareFromOffMessage);
-        this.storyConfig.setShareEnabled(enabled, always);
-        ModuleLogger.create(this.analyticsModule, always).putBoolean("share_enabled", enabled).log();
+        // Before any show, which refers to the options for the current share state.
+        ShareOption[] options = this.shownOptions != null
+                ? this.shownOptions : optionsFor(this.storyConfig.isShareEnabled());
+        ShareOption option = options[which];
+        this.storyConfig.setShareEnabled(option.enabled, option.always);
+        ModuleLogger.create(this.analyticsModule, option.always).putBoolean("share_enabled", option.enabled).log();
         // Only a DrawingEditorController gets its bottom bar refreshed.
         if (this.storyConfig.controller instanceof DrawingEditorController) {
             DrawingEditorController.refreshBottomBar((DrawingEditorController) this.storyConfig.controller);
@@ -112,23 +120,35 @@
      * other account gets single share on.
      */
     public static CharSequence[] buildOptions(FacebookShareDialog dialog) {
-        List<CharSequence> options = new ArrayList<>();
-        if (dialog.storyConfig.isShareEnabled()) {
-            if (BusinessContext.isBusiness(dialog.session)) {
-                options.add(dialog.autoShareOffMessage);
-                options.add(dialog.autoShareOffOnceMessage);
-            } else {
-                options.add(dialog.singleShareOffMessage);
+        return labelsOf(dialog.optionsFor(dialog.storyConfig.isShareEnabled()));
+    }
+
+    // After its text, each option names the choice it stands for: first enabled, then always.
+    private ShareOption[] optionsFor(boolean shareEnabled) {
+        boolean business = BusinessContext.isBusiness(this.session);
+        if (shareEnabled) {
+            if (business) {
+                return new ShareOption[] {
+                    new ShareOption(this.autoShareOffMessage, false, true),
+                    new ShareOption(this.autoShareOffOnceMessage, false, false)
+                };
             }
-        } else {
-            if (BusinessContext.isBusiness(dialog.session)) {
-                options.add(dialog.autoShareOnMessage);
-                options.add(dialog.singleShareFromOffMessage);
-            } else {
-                options.add(dialog.autoShareOnMessage);
-                options.add(dialog.singleShareOnMessage);
-            }
+            return new ShareOption[] {new ShareOption(this.singleShareOffMessage, false, false)};
         }
-        return options.toArray(new CharSequence[options.size()]);
+        // With sharing off, the account type changes only the text of the second option.
+        String singleShareText = business ? this.singleShareFromOffMessage : this.singleShareOnMessage;
+        return new ShareOption[] {
+            new ShareOption(this.autoShareOnMessage, true, true),
+            new ShareOption(singleShareText, true, false)
+        };
+    }
+
+    // The texts keep the order of the options, so an item index is also an option index.
+    private static CharSequence[] labelsOf(ShareOption[] options) {
+        CharSequence[] labels = new CharSequence[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].label;
+        }
+        return labels;
     }
 }
